The lightsaber bench can only be used with the mouse. Pressing a number key does nothing useful. Tabbing through the buttons also jumps around: focus lands on Double Wield first, then moves up to Single Wield above it, then down again. The four style buttons should be reachable from the keyboard. Number keys 1 to 4, on the main row or the keypad, should press them in their on-screen order from top to bottom. Holding a key should act only once. Focus should move top to bottom. Escape and mouse clicks must behave exactly as now.

Today each of the four buttons gets its own lambda in init. Every lambda copies x, y and z out of the screen, sends a LightsaberbenchguiButtonMessage with a fixed id, and calls handleButtonAction locally with the same arguments. The four bodies are identical apart from the id. The only keyboard handling is Escape, which closes the container through the player and returns true. Every other key goes to super.keyPressed. I know a test relies on Escape returning true, and that must stay so.

Two keyboard gaps come straight from init. First, nothing maps keys to the bench actions, so the player has to aim the mouse at four buttons every time. Second, the buttons are added in id order, and that order is not their vertical order. Double wield (id 0) sits at topPos + 61. Single wield (id 1) sits at topPos + 36, above it. The doul wield and crossguard buttons sit at 89 and 117. The add order decides how keyboard focus moves through the widgets. So Tab lands on the second button from the top first, goes up to the top one, and then continues down.

Adding shortcuts means a second path must trigger the same action as a click. If I copied the lambda bodies into keyPressed, there would be eight copies of the same send-then-handle pair. Instead I put the pair into one private method, pressButton, which takes the id and reads the position fields directly. Each button lambda then just calls pressButton with its id, and the shortcut path calls the same method. The message still carries the same id and position, and the local handler still runs after the send. A click therefore produces exactly what it produces today.

For the key mapping I use a small constant, SHORTCUT_ORDER, holding the ids in top-to-bottom order: 1, 0, 2, 3. Number key n presses the button at index n - 1. A helper turns a key code into that index. GLFW numbers the main-row digits 1 to 4 consecutively, and the keypad digits 1 to 4 as well, so subtracting GLFW_KEY_1 or GLFW_KEY_KP_1 gives 0 to 3. Any other key gives -1. I chose on-screen order over id order because the player sees positions, not ids. Key 1 should be the top button, not whichever button happens to have id 0.

The shortcut must not fire a button that cannot be clicked. So the screen keeps the buttons in an array indexed by id, filled in init, and the shortcut only acts when the button is present, active and visible. Nothing here disables the buttons today. Still, a later change that greys one out would otherwise leave its number key as a way around that.

Number keys already mean something in a container screen. While the mouse is over a slot, the superclass uses them to swap with the hotbar. The bench panel is covered by the black squares and probably has no slots. Even so, I don't want to take that behaviour away if slots are ever added. The shortcut therefore only applies while hoveredSlot is null; otherwise the key falls through to super.keyPressed as it does now. When the shortcut does fire, keyPressed returns true so the key is not handled twice.

Holding a key makes keyPressed repeat, and the screen cannot tell a repeat from a fresh press. Without a guard, holding 1 would send a stream of messages to the server, each running the handler again. I track the key of the last shortcut that fired in heldShortcutKey, starting at -1. A press of that same key returns true without acting. An override of keyReleased clears the field when that key comes up and then defers to the superclass, so releasing keys keeps working as before. Pressing a different shortcut key while one is held replaces the stored key. That is fine, because that key has not fired yet.

The guard has one weak spot. If the release event never reaches the screen, for example because the window lost focus while the key was down, the field stays set. The next press of that key is then swallowed once, and its release clears the field. Resetting the field at the start of init also clears it whenever the screen is rebuilt, such as on a resize. I would rather have an occasional swallowed press than packet spam.

For focus order, I build the four buttons and store them by id, and only then add them as widgets from top to bottom. The lambdas keep their block form with a single pressButton call. That keeps the builder and bounds lines as they are, and every button keeps its size and position. The comment that labelled the block as button id 0 and said each handler sends and handles no longer fits. It now explains that pressButton does both, and another comment explains why the add order differs from the id order.

Two examples, starting with key 1 on the main row, code 49, with no slot hovered. Today it goes to super.keyPressed. With nothing hovered there is no hotbar swap, so no bench action runs. Afterwards shortcutIndex gives 0, SHORTCUT_ORDER[0] is 1, and buttonsById[1] is the single wield button. It is active and visible, so heldShortcutKey becomes 49. A message with id 1 and the bench position goes to the server, handleButtonAction runs locally with id 1, and keyPressed returns true. An auto-repeat of 49 before release returns true and sends nothing.

Second, keypad 4, code 324. Subtracting GLFW_KEY_KP_1 (321) gives index 3, and id 3 is crossguard, the bottom button at topPos + 117. Escape is checked first and is untouched, so it still closes through the player and returns true. A key such as 5 maps to -1 and reaches super.keyPressed exactly as today.

The header comment of the class describes what the buttons and Escape do. It gains a sentence on the number keys and the focus order, so it does not undersell the screen.

A test should pin down several things. Escape still returns true. Keys 1 to 4 and keypad 1 to 4 send ids 1, 0, 2 and 3 in that order. A second keyPressed with the same key before keyReleased sends nothing. A press after the release sends again. Key 5 is not consumed by the shortcut path. With a hovered slot the key goes to the superclass. The test should also check that the first focused widget is the single wield button, and that a mouse click on each button still sends its original id.

@@ -2,8 +2,10 @@
  * Client screen for the lightsaber bench menu: a textured panel with four black squares, a heading
  * label and four buttons. The block position and player come from the menu when the screen is
  * built. Each button sends a numbered message to the server carrying that position, then runs the
- * same handler locally with the same arguments. Escape closes the container through the player
- * instead of only closing the screen.
+ * same handler locally with the same arguments. The number keys 1 to 4, on the main row or the
+ * keypad, press the buttons in their on-screen order from top to bottom, and keyboard focus moves
+ * through them in that same order. Escape closes the container through the player instead of only
+ * closing the screen.
  */
 package net.mcreator.dwars.client.gui;
 
@@ -39,6 +41,20 @@
 	private Button button_single_wield;
 	private Button button_doul_wield;
 	private Button button_crossguard;
+	/**
+	 * Button ids in the order the buttons appear on screen from top to bottom; number key n
+	 * presses the button at index n - 1.
+	 */
+	private static final int[] SHORTCUT_ORDER = {1, 0, 2, 3};
+	/**
+	 * The four buttons indexed by their message id, filled in init.
+	 */
+	private final Button[] buttonsById = new Button[4];
+	/**
+	 * Key code of the shortcut that last fired and has not been released yet, or -1. Holding a
+	 * key makes keyPressed repeat, and this keeps a held key from sending the action again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public LightsaberbenchguiScreen(LightsaberbenchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +77,29 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("dwars:textures/screens/lightsaberbenchgui.png");
 
+	/**
+	 * Sends the button id and the bench position to the server, then runs the same handler on the
+	 * client side. Both the buttons and the number key shortcuts go through here.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new LightsaberbenchguiButtonMessage(buttonId, x, y, z));
+		LightsaberbenchguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns 0 to 3 for the number keys 1 to 4 on the main row or the keypad, and -1 for any
+	 * other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
 		// The superclass draws the background, slots and widgets first; drawing the tooltip
@@ -91,7 +130,32 @@
 			// Returning true consumes Escape so the superclass never handles it as well.
 			return true;
 		}
+		// Number keys 1 to 4 press the buttons from top to bottom. While a slot is hovered the key
+		// is left to the superclass, which uses number keys to swap with the hotbar.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && this.hoveredSlot == null) {
+			// A held key repeats keyPressed; the action fires once until the key is released.
+			if (key == heldShortcutKey) {
+				return true;
+			}
+			int buttonId = SHORTCUT_ORDER[shortcut];
+			Button button = buttonsById[buttonId];
+			if (button != null && button.active && button.visible) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -105,40 +169,32 @@
 	public void init() {
 		// super.init computes leftPos and topPos, which every button position below depends on.
 		super.init();
-		// Button id 0; ids 0 to 3 select the action in LightsaberbenchguiButtonMessage. Each
-		// handler sends the id and position to the server and also calls handleButtonAction on the
-		// client side.
+		// A rebuilt screen, for example after a resize, starts with no shortcut key held.
+		heldShortcutKey = -1;
+		// Ids 0 to 3 select the action in LightsaberbenchguiButtonMessage; pressButton sends the id
+		// and position to the server and also calls handleButtonAction on the client side. The
+		// buttons are stored by id so the number key shortcuts can find them.
 		button_double_wield = Button.builder(Component.translatable("gui.dwars.lightsaberbenchgui.button_double_wield"), e -> {
-			int x = LightsaberbenchguiScreen.this.x;
-			int y = LightsaberbenchguiScreen.this.y;
-			int z = LightsaberbenchguiScreen.this.z;
-			ClientPacketDistributor.sendToServer(new LightsaberbenchguiButtonMessage(0, x, y, z));
-			LightsaberbenchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 46, this.topPos + 61, 87, 20).build();
+		buttonsById[0] = button_double_wield;
+		button_single_wield = Button.builder(Component.translatable("gui.dwars.lightsaberbenchgui.button_single_wield"), e -> {
+			pressButton(1);
+		}).bounds(this.leftPos + 46, this.topPos + 36, 87, 20).build();
+		buttonsById[1] = button_single_wield;
+		button_doul_wield = Button.builder(Component.translatable("gui.dwars.lightsaberbenchgui.button_doul_wield"), e -> {
+			pressButton(2);
+		}).bounds(this.leftPos + 50, this.topPos + 89, 77, 20).build();
+		buttonsById[2] = button_doul_wield;
+		button_crossguard = Button.builder(Component.translatable("gui.dwars.lightsaberbenchgui.button_crossguard"), e -> {
+			pressButton(3);
+		}).bounds(this.leftPos + 50, this.topPos + 117, 77, 20).build();
+		buttonsById[3] = button_crossguard;
+		// The add order sets the order in which keyboard focus moves through the widgets, so they
+		// are added from top to bottom rather than in id order.
+		this.addRenderableWidget(button_single_wield);
 		this.addRenderableWidget(button_double_wield);
-		button_single_wield = Button.builder(Component.translatable("gui.dwars.lightsaberbenchgui.button_single_wield"), e -> {
-			int x = LightsaberbenchguiScreen.this.x;
-			int y = LightsaberbenchguiScreen.this.y;
-			int z = LightsaberbenchguiScreen.this.z;
-			ClientPacketDistributor.sendToServer(new LightsaberbenchguiButtonMessage(1, x, y, z));
-			LightsaberbenchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 46, this.topPos + 36, 87, 20).build();
-		this.addRenderableWidget(button_single_wield);
-		button_doul_wield = Button.builder(Component.translatable("gui.dwars.lightsaberbenchgui.button_doul_wield"), e -> {
-			int x = LightsaberbenchguiScreen.this.x;
-			int y = LightsaberbenchguiScreen.this.y;
-			int z = LightsaberbenchguiScreen.this.z;
-			ClientPacketDistributor.sendToServer(new LightsaberbenchguiButtonMessage(2, x, y, z));
-			LightsaberbenchguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 89, 77, 20).build();
 		this.addRenderableWidget(button_doul_wield);
-		button_crossguard = Button.builder(Component.translatable("gui.dwars.lightsaberbenchgui.button_crossguard"), e -> {
-			int x = LightsaberbenchguiScreen.this.x;
-			int y = LightsaberbenchguiScreen.this.y;
-			int z = LightsaberbenchguiScreen.this.z;
-			ClientPacketDistributor.sendToServer(new LightsaberbenchguiButtonMessage(3, x, y, z));
-			LightsaberbenchguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 117, 77, 20).build();
 		this.addRenderableWidget(button_crossguard);
 	}
 }
